When a boiler feeds little or no steam into the export network, the only answer available is a single number from the exportable-levels calculation. It does not say whether the water supply, the tank size, the heat source or the attached engines and vents are holding it back, or whether a passive boiler has stopped because something draws on it. Players and readouts such as tooltips or debug output need that explanation. They should get the same figures the export uses, plus the deciding factor. The number the steam network adds up today must stay exactly the same.

The export calculation in this class reduces the whole boiler state to one float. For a passive boiler it returns the configured passive level when `boiler.attachedEngines + vents(boiler)` is zero, and 0 otherwise. For an active boiler it takes the smallest of `activeHeat`, the water-supply cap and the size cap, then subtracts every engine and vent, with 0 as the floor. All the intermediate values are local variables that are discarded once the result is known. A caller that wants to explain a zero has nothing to work with.

That is the gap. The steam network sums `exportableLevels` over its tanks. A readout that shows a player why that sum is low has to either repeat the logic, including the reflective vent lookup, or guess. Repeating it is fragile. If the rule about passive boilers or vents changes in one copy, the explanation starts to disagree with the steam the network really gets.

So I want one method that performs the calculation once and returns the pieces: whether the boiler is passive, the capped heat, the engine count, the vent count, the exportable levels, and a single value naming what limits the output. `exportableLevels` becomes a thin wrapper that returns only the levels. That keeps one source of truth, and the steam network's call keeps compiling and keeps getting the same float.

For the return shape, a record fits. The pattern-matching `instanceof` in `controller` shows the project already builds with a Java version that has records. A record gives named accessors for free and needs no methods of its own. The limiting factor goes in a small enum nested next to it. I considered returning a string reason instead, but strings would tie this class to presentation, and the readout probably wants to translate or colour the reason itself.

The enum needs these values:
- `PASSIVE`: a passive boiler exporting its configured level.
- `PASSIVE_DRAWN`: a passive boiler that exports nothing because an engine or vent is attached.
- `WATER`: the water supply caps the heat below the active heat.
- `SIZE`: the size caps it.
- `HEAT`: the heat source itself is the bound.
- `DRINKERS`: the engines and vents use up everything that is left.

The order of the checks matters. `DRINKERS` is chosen first whenever `heat <= drinkers` and there is at least one drinker, because in that case the result is 0 regardless of which cap set the heat. I treat removing drinkers as the most direct lever for the player.

Next, `WATER` applies only when the capped heat equals the water cap and that cap is strictly below `activeHeat`. `SIZE` uses the same test against the size cap. Water is checked before size, so when both caps are equal and below the active heat, water is reported. Adding water is probably the easier fix for a player than rebuilding the tank. Every remaining case is `HEAT`. That includes a cold active boiler with zero heat and no drinkers: its `activeHeat` of 0 is not strictly above either cap, so neither cap is blamed.

The values are computed the same way as today. Both cap getters are now read into locals before the `Math.min`. I am assuming they are plain getters with no side effects, and since they are read exactly once each, the capped heat is unchanged either way. The passive branch still calls the config getter with the same key and the same float cast. It still depends only on whether drinkers is zero. For a passive boiler the record reports heat as 0, because the active-heat caps do not apply there, and the docs say so.

Here is an example that does not change. An active boiler has heat 6, with both caps at or above 6, two engines and one vent. Today the result is `Math.max(0, 6 - 3)`, which is 3. With the new method, `supply` reports heat 6, engines 2, vents 1, levels 3 and limit `HEAT`, and `exportableLevels` still returns 3.

A second example shows what the breakdown adds. `activeHeat` is 6, the water cap is 2, the size cap is 8, and one engine is attached. Today the result is 1, with no hint as to why. The new method reports heat 2, levels 1 and limit `WATER`. If the same boiler had two engines instead, drinkers would equal the heat, levels would be 0 and the limit would be `DRINKERS`.

Edge cases. More drinkers than heat still floors at 0; the `Math.max` stays. The vent count in the record comes from the same `vents(boiler)` call as before, so it is 0 when the reflective field is missing, and negative stored values still read as 0. Export pipes are deliberately left out of the breakdown. They do not enter the levels calculation today, and mixing them in would suggest that they do.

Nothing outside this class has to change. `SteamNetwork` keeps calling `exportableLevels(controller)`, and the pipe blocks only use `controller`, which I leave alone. The class javadoc and the `exportableLevels` javadoc need updating so they mention the breakdown and no longer claim that the method does the work itself. The inline comments that explain the drinker arithmetic move into the new method, where the arithmetic now lives.

A test should pin down that `exportableLevels` equals `supply(...).levels()` across passive-free, passive-drawn and active cases. It should also check each limit:
- `WATER` when the water cap is below both the active heat and the size cap.
- `SIZE` when the size cap is the lowest.
- `DRINKERS` when drinkers equal or exceed the heat.
- `HEAT` for an uncapped boiler and for a cold boiler with no drinkers.
- The tie between equal water and size caps below the active heat, which should resolve to `WATER`.

@@ -17,7 +17,8 @@
 /**
  * Views of Create's fluid tank / boiler state: the controller lookup, how much steam the boiler
  * can export, and how many steam vents are mounted on it (read from the field
- * {@code aeronautics$attachedVents} on {@code BoilerData}, when present).
+ * {@code aeronautics$attachedVents} on {@code BoilerData}, when present). {@link #supply} breaks the
+ * export down into heat, engines, vents and the factor that limits it, for readouts.
  */
 public final class BoilerSteam {
 
@@ -32,27 +33,54 @@
     /**
      * Steam levels the boiler can export. A passive boiler exports the configured level only while
      * no engine or vent draws on it; an active one supplies its heat level minus every engine and
-     * steam vent drinking from it. Returns 0 when nothing can be drawn.
+     * steam vent drinking from it. Returns 0 when nothing can be drawn. Same as
+     * {@code supply(controller).levels()}.
      */
     public static float exportableLevels(FluidTankBlockEntity controller) {
+        return supply(controller).levels();
+    }
+
+    /**
+     * Breaks the boiler's export down: whether it is passive, its capped heat, the engines and
+     * vents drawing on it, the levels left to export and which factor limits them.
+     */
+    public static Supply supply(FluidTankBlockEntity controller) {
         BoilerData boiler = controller.boiler;
         int boilerSize = controller.getTotalTankSize();
+        int engines = boiler.attachedEngines;
+        int vents = vents(boiler);
         // Every attached engine and mounted vent draws one level, so both count against the
         // boiler's output.
-        int drinkers = boiler.attachedEngines + vents(boiler);
+        int drinkers = engines + vents;
 
         if (boiler.isPassive(boilerSize)) {
             // Passive boilers export only when no engine or vent is attached to them.
-            return drinkers == 0 ? (float) MassiveTurbinesConfig.get(MassiveTurbinesConfig.PASSIVE_BOILER_LEVELS) : 0f;
+            if (drinkers == 0) {
+                return new Supply(true, 0, engines, vents,
+                        (float) MassiveTurbinesConfig.get(MassiveTurbinesConfig.PASSIVE_BOILER_LEVELS), Limit.PASSIVE);
+            }
+            return new Supply(true, 0, engines, vents, 0f, Limit.PASSIVE_DRAWN);
         }
 
         // Active: heat level, capped by water supply and boiler size, less every engine and vent
         // fed by this boiler.
-        int heat = Math.min(boiler.activeHeat,
-                Math.min(boiler.getMaxHeatLevelForWaterSupply(), boiler.getMaxHeatLevelForBoilerSize(boilerSize)));
+        int water = boiler.getMaxHeatLevelForWaterSupply();
+        int size = boiler.getMaxHeatLevelForBoilerSize(boilerSize);
+        int heat = Math.min(boiler.activeHeat, Math.min(water, size));
+
+        Limit limit;
+        if (drinkers > 0 && heat <= drinkers) {
+            limit = Limit.DRINKERS;
+        } else if (heat == water && water < boiler.activeHeat) {
+            limit = Limit.WATER;
+        } else if (heat == size && size < boiler.activeHeat) {
+            limit = Limit.SIZE;
+        } else {
+            limit = Limit.HEAT;
+        }
         // Example: heat 6 with 2 engines and 1 vent leaves 3 levels. More drinkers than heat gives
         // 0, never a negative value.
-        return Math.max(0, heat - drinkers);
+        return new Supply(false, heat, engines, vents, Math.max(0, heat - drinkers), limit);
     }
 
     /**
@@ -125,4 +153,26 @@
     public interface Access {
         int massiveturbines$exportPipes();
     }
+
+    /** What limits a boiler's export. */
+    public enum Limit {
+        /** The heat source itself bounds the output. */
+        HEAT,
+        /** The water supply caps the heat below the active heat. */
+        WATER,
+        /** The boiler's size caps the heat below the active heat. */
+        SIZE,
+        /** Engines and vents draw every level the boiler makes. */
+        DRINKERS,
+        /** A passive boiler exporting its configured level. */
+        PASSIVE,
+        /** A passive boiler that exports nothing because an engine or vent draws on it. */
+        PASSIVE_DRAWN
+    }
+
+    /**
+     * One boiler's export broken down. {@code heat} is the capped active heat, 0 for a passive
+     * boiler; {@code levels} is what {@link #exportableLevels} returns.
+     */
+    public record Supply(boolean passive, int heat, int engines, int vents, float levels, Limit limit) {}
 }
